The start-up code of the lesson-list screen is hard to follow and hard to extend. One method runs the ads setup, the native ad request, the lesson list and the view wiring in one long stretch. Inside it, level 2 spells out thirty near-identical entries, each with a content number typed by hand, so a wrong number would pair a title with the wrong lesson.

Make start-up read as a short sequence of steps, and keep the level 2 titles as one plain ordered list. Level 1 entries, titles, order, contents and the sequence of start-up work must stay as they are.

onCreate does everything this screen needs at start-up. After setContentView it goes straight into the Mobile Ads setup, then hides the ad frame and requests a native ad, then calls loadInterstitialAd, reads the "br" extra into level, builds lessons, gives them to the adapter and wires the back button. The only things separating these jobs are comments and blank lines, so finding out what happens in which order means scrolling through all of it.

The level 2 branch makes up most of that length. It sets textView, reads the text back as title, and then calls lessons.add thirty times. Each call takes six lines, and only two things differ between them: the lesson name and the index into App.lessonContents. The "%" marker, the "-" separator and the title suffix are the same every time.

The indices are the fragile part. They run from 4 to 33 without a gap, in the same order as the names, so each one is already determined by its position in the branch. Typing them by hand adds no information and leaves room for a slip. If one entry repeated its neighbour's number, everything would still compile, and a pupil would open one lesson under the name of another.

So I want to do two things that serve one aim. The thirty names become an ordered list in the companion object, and the branch walks that list and derives the index from the position. The rest of onCreate is divided into methods named after the steps, and onCreate itself just calls them in order.

Take the first entry. At present "Déplacement du lutin" is added with App.lessonContents[4], and its full title is "%Déplacement du lutin-Des tâches et des défis à relever avec scratch". In the new form that name sits at position 0, the starting index is 4, and 4 + 0 reads the same element. The concatenation uses the same marker, separator and suffix, so the string is identical.

A later entry shows that the arithmetic holds away from the start. "Jeu du serpent" is hand-numbered 25 today. It is the twenty-second name, so its position is 21, and 4 + 21 is 25. The last name, "Tracer la courbe d’une fonction affine", is at position 29 and reads index 33, exactly as it does now.

I consider keeping name and index together as pairs in the list. That would allow gaps or reordering, but it would bring back the thirty hand-typed numbers that cause the risk, and nothing in this branch needs a gap. A starting index plus an ordered list states the rule that the code already follows. The cost is that a name inserted in the middle shifts every later content, so the matching text has to go into App.lessonContents at the same place. I put that in the comment above the list, because it is the one thing a future author has to know.

Another option is a small helper that takes a name and a number, called thirty times. That would cut the six lines per entry to one, but it keeps the numbers and keeps the list inside control flow. The loop is shorter and removes the cause instead of just compressing it.

I leave the other level's branch alone. Its entries probably gain much less from a list, and they may not all follow one pattern, so forcing them into the same shape could obscure a difference that matters. The task also asks for level 1 to stay as it is.

The order of the steps has to survive the split. setUpMobileAds comes first, then loadNativeAd, then loadInterstitialAd, and level is read before fillLessons because the lesson list depends on it. showLessons follows, since it passes lessons to LessonAdapter, and the back button is wired last. This is the sequence the code has today. The requirement that mInterAd is assigned before onClick or onRestart can touch it is still met, because loadInterstitialAd is still called from onCreate, and I keep that comment beside the call.

Moving the bodies into member methods does not change what this means: they were running on the activity and they still do. I do need to check that no local variable crosses a boundary. The setup uses its own settings and listener, the native ad request starts with its own frame layout and ad unit id, and the lesson step relies only on the level and lessons properties. All the new methods are private, so nothing outside the class gains an entry point.

Failure behaviour should stay the same as well. If App.lessonContents held only 33 entries, the present code would add 29 lessons and then throw when it reads index 33. The loop does the same: it gets through positions 0 to 28 and throws on position 29. I keep that on purpose. Quietly dropping a lesson would hide a mistake in the content, and this change is not meant to alter results. The comment on the branch still states the 34-entry requirement, now derived from the list.

A few comments go stale once the code moves. The header describes onCreate as doing the work itself, the comment on lessons says the list is filled in onCreate, the one in loadInterstitialAd points to the native ad request in onCreate, and the one on InitializationListener says it is registered there. Each should name the method that now does the work. Callers see no difference. NativeAdLoadedListener still calls populateAdView with the same three arguments, and the list lives in the same companion object without touching that function. The menu opens this activity with the value 2, which probably arrives as the "br" extra, so it reaches the rewritten branch.

A test worth having would start the screen at level 2 and check that lessons has 30 items, that the first, the twenty-second and the last have the expected titles, and that their contents are App.lessonContents[4], [25] and [33]. Comparing every entry against 4 plus its position would pin the whole mapping. It would also help to check that a level other than 1 or 2 still gives an empty list, because that is the easiest thing to disturb when the block moves into its own method.

@@ -1,7 +1,8 @@
 /*
- * Builds the lesson-list screen. onCreate runs the ads setup, requests a native ad and calls
- * loadInterstitialAd, then fills lessons from the "br" level extra and hands them to LessonAdapter
- * on the recycler. onClick opens LessonDetail with the chosen lesson, its index and the level, and
+ * Builds the lesson-list screen. onCreate calls one method per step: setUpMobileAds, loadNativeAd,
+ * loadInterstitialAd, fillLessons and showLessons. fillLessons builds lessons for the "br" level
+ * extra and showLessons hands them to LessonAdapter on the recycler.
+ * onClick opens LessonDetail with the chosen lesson, its index and the level, and
  * calls mInterAd.e() only when at least adIntervalMs has passed since App.lastAdShownTime and
  * mInterAd.a() is true. The static populateAdView binds a native ad into a UnifiedNativeAdView and
  * keeps it in n1.a_4, where it is destroyed on replacement or in onDestroy. mInterAd is lateinit
@@ -73,7 +74,7 @@
     // Every loadInterstitialAd call replaces this with a fresh instance. onClick and onRestart
     // read it, so it must be assigned before either runs, which onCreate guarantees.
     lateinit var mInterAd: l
-    // Filled once in onCreate. onClick indexes it by the clicked view's tag, so its order defines
+    // Filled once by fillLessons. onClick indexes it by the clicked view's tag, so its order defines
     // the indices LessonDetail receives as noteIndex.
     lateinit var lessons: MutableList<Lesson>
     lateinit var adapter: LessonAdapter
@@ -88,7 +89,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Mobile Ads SDK initialization
+        setUpMobileAds()
+        loadNativeAd()
+        // Must run before onClick or onRestart can touch mInterAd.
+        loadInterstitialAd()
+        // fillLessons reads level, and showLessons needs the filled list.
+        level = intent.getIntExtra("br", 0)
+        fillLessons()
+        showLessons()
+        // The back button delegates to the dispatcher, so registered back callbacks get the event
+        // before the default behaviour.
+        back2.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+    // Mobile Ads SDK initialization
+    private fun setUpMobileAds() {
         val initListener: e.b.b.a.a.x.c_2 = InitializationListener
         val settings = lo2.e()
         // All three branches read or change settings under the lock on settings.b. Because d is
@@ -145,7 +159,9 @@
                 }
             }
         }
-
+    }
+    // Hides the ad frame and requests a native ad.
+    private fun loadNativeAd() {
         // The ad frame starts GONE, taking no layout space.
         val frameLayout = findViewById<FrameLayout>(R.id.ad_frame)
         frameLayout.visibility = View.GONE
@@ -205,9 +221,9 @@
         } catch (e: RemoteException) {
             c_2.M3("Failed to load ad.", e)
         }
-        // Must run before onClick or onRestart can touch mInterAd.
-        loadInterstitialAd()
-        level = intent.getIntExtra("br", 0)
+    }
+    // Builds the lessons of the current level, so level must be set before this runs.
+    private fun fillLessons() {
         lessons = mutableListOf()
         // Lessons are added only when the package name equals this literal and level is 1 or 2.
         // Otherwise lessons stays empty and the recycler shows no rows.
@@ -254,204 +270,31 @@
                     )
                 }
 
-                // Level 2 adds 30 lessons in order, reading App.lessonContents[4] through [33].
-                // That array therefore needs at least 34 entries, or an IndexOutOfBoundsException
-                // is thrown.
+                // Level 2 adds one lesson per entry of levelTwoTitles, in order. The first reads
+                // App.lessonContents[4] and each later one the next index, so with 30 titles that
+                // array needs at least 34 entries, or an IndexOutOfBoundsException is thrown.
                 2 -> {
                     textView.text = "Des tâches et des défis à relever avec scratch"
                     val title = textView.text.toString()
-                    lessons.add(
-                        Lesson(
-                            "%" + "Déplacement du lutin" + "-" + title,
-                            App.lessonContents[4]
+                    levelTwoTitles.forEachIndexed { index, name ->
+                        lessons.add(
+                            Lesson(
+                                "%" + name + "-" + title,
+                                App.lessonContents[levelTwoFirstContent + index]
+                            )
                         )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Déplacement dans un labyrinthe" + "-" + title,
-                            App.lessonContents[5]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Tracé de rectangle, triangle et d’un carré" + "-" + title,
-                            App.lessonContents[6]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Dialogue entre deux lutins" + "-" + title,
-                            App.lessonContents[7]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Programme de calcul avec scratch" + "-" + title,
-                            App.lessonContents[8]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Reste de la division euclidienne" + "-" + title,
-                            App.lessonContents[9]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Dessiner un cercle" + "-" + title,
-                            App.lessonContents[10]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Compter de 0 jusqu’à 10" + "-" + title,
-                            App.lessonContents[11]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Nombres divisibles par 2 et/ou 5" + "-" + title,
-                            App.lessonContents[12]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Liste des diviseurs d’un entier" + "-" + title,
-                            App.lessonContents[13]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Tracer un polygone régulier" + "-" + title,
-                            App.lessonContents[14]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Texte dynamique en couleur" + "-" + title,
-                            App.lessonContents[15]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Calcul de la puissance d’un nombre" + "-" + title,
-                            App.lessonContents[16]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Test de minorité ou majorité" + "-" + title,
-                            App.lessonContents[17]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Partie réciproque du théorème de pythagore" + "-" + title,
-                            App.lessonContents[18]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Détecter si un nombre est premier" + "-" + title,
-                            App.lessonContents[19]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Pgcd de deux nombres entiers" + "-" + title,
-                            App.lessonContents[20]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Table de multiplication" + "-" + title,
-                            App.lessonContents[21]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Faire rebondir une balle" + "-" + title,
-                            App.lessonContents[22]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Code de césar" + "-" + title,
-                            App.lessonContents[23]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Partie directe du théorème de pythagore" + "-" + title,
-                            App.lessonContents[24]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Jeu du serpent" + "-" + title,
-                            App.lessonContents[25]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Jeu de cible" + "-" + title,
-                            App.lessonContents[26]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Jeu de ping pong" + "-" + title,
-                            App.lessonContents[27]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Jeu du casse brique" + "-" + title,
-                            App.lessonContents[28]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Jeu du labyrinthe" + "-" + title,
-                            App.lessonContents[29]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Créer un quizz sur scratch" + "-" + title,
-                            App.lessonContents[30]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Créer une calculatrice scientifique avec scratch" + "-" + title,
-                            App.lessonContents[31]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Décomposition en facteurs premiers" + "-" + title,
-                            App.lessonContents[32]
-                        )
-                    )
-                    lessons.add(
-                        Lesson(
-                            "%" + "Tracer la courbe d’une fonction affine" + "-" + title,
-                            App.lessonContents[33]
-                        )
-                    )
-
+                    }
                 }
             }
         }
+    }
+    // Shows lessons in the recycler, so fillLessons must have run.
+    private fun showLessons() {
         // The adapter gets this activity, which is a View.OnClickListener. onClick reads the
         // clicked view's tag as an Int index into lessons.
         adapter = LessonAdapter(lessons, this)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
-        // The back button delegates to the dispatcher, so registered back callbacks get the event
-        // before the default behaviour.
-        back2.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
     override fun onClick(v: View?) {
         // Clicks on null views or views without a tag are ignored. A non-Int tag throws
@@ -493,7 +336,7 @@
         extras.putString("max_ad_content_rating", "G")
         val requestBuilder = e_2.a()
         requestBuilder.a(AdMobAdapter::class.java, extras)
-        // Sets the field o to 1, as the native ad request in onCreate does.
+        // Sets the field o to 1, as the native ad request in loadNativeAd does.
         requestBuilder.a.o = 1
         mInterAd.b(e_2(requestBuilder))
     }
@@ -505,12 +348,50 @@
         }
         super.onRestart()
     }
-    // Registered with the settings in onCreate; its callback ignores the status.
+    // Registered with the settings in setUpMobileAds; its callback ignores the status.
     object InitializationListener : e.b.b.a.a.x.c_2 {
         override fun a(status: e.b.b.a.a.x.b) {
         }
     }
     companion object {
+        // Index in App.lessonContents of the content for the first entry of levelTwoTitles.
+        private const val levelTwoFirstContent = 4
+        // Level 2 lesson names in display order. The position of a name also selects its content,
+        // so a name inserted here needs its content inserted at the matching place in
+        // App.lessonContents.
+        private val levelTwoTitles = listOf(
+            "Déplacement du lutin",
+            "Déplacement dans un labyrinthe",
+            "Tracé de rectangle, triangle et d’un carré",
+            "Dialogue entre deux lutins",
+            "Programme de calcul avec scratch",
+            "Reste de la division euclidienne",
+            "Dessiner un cercle",
+            "Compter de 0 jusqu’à 10",
+            "Nombres divisibles par 2 et/ou 5",
+            "Liste des diviseurs d’un entier",
+            "Tracer un polygone régulier",
+            "Texte dynamique en couleur",
+            "Calcul de la puissance d’un nombre",
+            "Test de minorité ou majorité",
+            "Partie réciproque du théorème de pythagore",
+            "Détecter si un nombre est premier",
+            "Pgcd de deux nombres entiers",
+            "Table de multiplication",
+            "Faire rebondir une balle",
+            "Code de césar",
+            "Partie directe du théorème de pythagore",
+            "Jeu du serpent",
+            "Jeu de cible",
+            "Jeu de ping pong",
+            "Jeu du casse brique",
+            "Jeu du labyrinthe",
+            "Créer un quizz sur scratch",
+            "Créer une calculatrice scientifique avec scratch",
+            "Décomposition en facteurs premiers",
+            "Tracer la courbe d’une fonction affine"
+        )
+
         /**
          * Static, so it can bind a loaded ad into a view without an instance; the activity
          * argument is not used.
